Failures in the preferences store are either silent or hard to trace. Every save calls commit and ignores its result, so a write that never reaches the file goes unnoticed. When a stored list cannot be read back, getDataList logs only the bare exception message under a generic tag, at info level. The log does not name the key, the target class or the failing element. If the exception has no message, the logging call itself can throw. Each failure should leave an error in the log that names the key involved. What callers get back must stay the same.

The class keeps one shared SharedPreferences.Editor, and every save method calls commit on it as part of a chain: savaString, savaLong, savaBoolean, saveInt and saveDataList all end in `.commit()`. commit returns false when the file cannot be written, and that boolean is the only failure signal. The code drops it in all five places. For the callers this matters: the game device id, the language, the theme and the leave time are all saved this way and read back on the next start. A lost write looks exactly like a successful one until the next session quietly uses a default.

I want a single private static helper that commits the shared editor and, when the result is false, writes an error naming the key and the preferences file. Each save method then does its put and calls the helper with its key. The order stays put-then-commit, as the chained form has it now. The methods stay void, so every caller line that uses them as a statement compiles and behaves as it does today. I considered making the save methods return the boolean instead. But no caller looks at a result, the methods are public API, and a return value that everybody ignores would not make failures any more visible than they are now. A log line with the key is what someone debugging a missing setting actually needs.

The second weakness is in getDataList. The whole parse and conversion sits in one try block whose catch calls `Log.i("json", e.getMessage())`. That has three problems. First, info is the wrong level for data that could not be read. Second, the message does not say which key or which target class was involved. Third, getMessage can be null, and the platform logger rejects a null message with a NullPointerException. That exception would then escape from inside the catch block, which turns a documented empty-list result into a crash.

I also want to separate the distinct ways reading can fail, because they mean different things. If the text is not valid JSON at all, the stored value is corrupt. If it parses but is not an array, the key was probably written by something other than saveDataList. The "null" that saveDataList writes for a null list is one such case. If a single element fails to convert, the array itself is fine but one entry no longer matches the class. So I parse first in its own try, check isJsonArray explicitly, and only then convert element by element, each conversion in its own try. Every failure path logs with Log.e and a message built from the key, and the paths that catch an exception pass it as the throwable. The built message is never null, so logging cannot throw any more.

The documented behaviour has to survive exactly. Today, an exception while converting element i leaves the loop, and the elements added before it are returned. With an indexed loop, the catch logs the index and the class name and then breaks, which keeps that partial result. I deliberately do not skip the bad element and carry on, because that would return a different list than today. The ClassCastException that getString throws when the key holds a non-string value sits outside the try both before and after the change. I leave that alone, since turning it into an empty list would change what callers get.

One case deserves special treatment. The program clears the accounts key by saving an empty string after it migrates the accounts. When the code reads that key again, the empty text probably parses as JSON null, fails the array check, and produces a log entry on every read even though nothing is wrong. I treat an empty or blank string like a missing key and return the empty list without logging. The result is the same empty list as before, and only the misleading log entry goes away.

I also keep the stored text itself out of the log messages. The accounts list can hold credentials, and dumping the JSON into the system log would be a poor trade for easier debugging. The key, the element index and the class name are enough to find the problem.

Here are two concrete inputs. Suppose a key holds the text "null" after saveDataList was called with a null list. Today, getAsJsonArray throws an IllegalStateException from Gson, and the code logs its message at info under "json" and returns an empty list. After the change, the root is found not to be an array, an error is logged saying that key does not hold a JSON array, and the empty list is returned. Now suppose the key holds a two-element array whose second element cannot become cls. Today the first element is returned and the conversion message is logged at info. After the change, the first element is still returned, and the error names element 1, the key, the class name, and the fact that 1 element before it is kept.

Two comments become inaccurate and need updating. The class comment should say that a save which does not reach the file is logged with its key. The getDataList comment should say that an empty string counts as a missing key and that failures are logged. No new imports are needed: Log, JsonArray, JsonElement and JsonParser are already imported. A tag constant replaces the ad hoc "json" tag.

A test should pin down the results first, since those are what callers rely on. A missing key, an empty string, "null", malformed text, and a JSON object should all give an empty list. An array with a bad second element should give exactly the first element. The string, long, boolean, int and list saves should still round-trip. With a mocked editor whose commit returns false, the save should log an error containing the key and should not throw.

@@ -3,7 +3,7 @@
  * get methods, plus a list store that keeps a List as a Gson JSON array. init must run before
  * anything else: it creates the instance and opens the file and a single shared Editor. Until then
  * getInstance returns null and getDataList has no preferences to read. Every save commits
- * synchronously.
+ * synchronously, and a save that does not reach the file is logged as an error with its key.
  */
 package com.sytavel.hzcommon.utils;
 
@@ -29,6 +29,7 @@
     private static UserDefaultsUtil __instance;
 
     private static String XMLName = "SytaVelSDKSPUserDefaults";
+    private static final String TAG = "UserDefaultsUtil";
 
     /**
      * Double-checked locking makes only the first call do the setup, and Contexts passed later are
@@ -53,20 +54,34 @@
     private UserDefaultsUtil() {
     }
 
+    /**
+     * Commits the shared Editor and logs the key when the write does not reach the file. commit
+     * reports failure only through its return value, so without this a lost save goes unnoticed.
+     */
+    private static void commit(String key) {
+        if (!_editor.commit()) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to " + XMLName);
+        }
+    }
+
     public void savaString(String key, String value) {
-        _editor.putString(key, value).commit();
+        _editor.putString(key, value);
+        commit(key);
     }
 
     public void savaLong(String key, long value) {
-        _editor.putLong(key, value).commit();
+        _editor.putLong(key, value);
+        commit(key);
     }
 
     public void savaBoolean(String key, boolean value) {
-        _editor.putBoolean(key, value).commit();
+        _editor.putBoolean(key, value);
+        commit(key);
     }
 
     public void saveInt(String key, int value) {
-        _editor.putInt(key, value).commit();
+        _editor.putInt(key, value);
+        commit(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -91,29 +106,44 @@
     public <T> void saveDataList(String key, List<T> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        _editor.putString(key, json).commit();
+        _editor.putString(key, json);
+        commit(key);
     }
 
     /**
      * Reads back a list written by saveDataList, converting each array element to cls with Gson. A
-     * missing key gives an empty list. If the stored text is not a JSON array, such as "null" from
-     * a null list, the error is logged and an empty list is returned. If a later element fails to
-     * convert, the elements converted before it are still returned.
+     * missing key or an empty string gives an empty list. If the stored text is not valid JSON or
+     * not a JSON array, such as "null" from a null list, an error naming the key is logged and an
+     * empty list is returned. If a later element fails to convert, the error names its index and
+     * the elements converted before it are still returned.
      */
     public static <T> List<T> getDataList(String key, Class<T> cls) {
         String json = _sharedPreferences.getString(key, null);
         List<T> arrayList = new ArrayList<T>();
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return arrayList;
         }
+        JsonElement root;
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored value of key \"" + key + "\" is not valid JSON", e);
+            return arrayList;
+        }
+        if (!root.isJsonArray()) {
+            Log.e(TAG, "Stored value of key \"" + key + "\" is not a JSON array");
+            return arrayList;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 Gson gson = new Gson();
-                arrayList.add(gson.fromJson(elem, cls));
+                arrayList.add(gson.fromJson(array.get(i), cls));
+            } catch (Exception e) {
+                Log.e(TAG, "Element " + i + " of key \"" + key + "\" cannot be read as "
+                        + cls.getName() + "; keeping the " + i + " elements before it", e);
+                break;
             }
-        } catch (Exception e) {
-            Log.i("json", e.getMessage());
         }
 
         return arrayList;
